A download row trusts state 4 to mean "running", but a task can be in state 4 with no download thread behind it. This probably happens with a task that was saved while running and read back later. Such a row shows the pause icon. Pressing it tries to stop a thread that does not exist and crashes the screen.

A task like this should look and act like a stopped task. Its row should show the resume icon, and pressing the button should start it again, or report that there is no network. Tasks that really are running should behave exactly as they do now.

Today the row and the click handler both test only `task.getState() == 4`. In `getView` that test picks the icon: state 4 gets `download_pause`, and every other state gets `download_resume`. In `pauseOrResume` the same test picks the stop branch. That branch calls `task.getDownloadThread().setRunning(false)` and then sets state 1. Nowhere does the code check that the thread exists before using it.

So state 4 and a live thread are assumed to go together. I doubt they always do. `onEnd` calls `PrefsUtils.saveDownloadTasks` with the manager's whole task list whenever any one task ends. Other tasks in that list can be in state 4 at that moment. A download thread is very probably not something that survives being written to prefs and read back. A task restored from that list would then come back in state 4 with `getDownloadThread()` returning null.

The same mismatch could also appear if a thread goes away without the state being reset. The first path is the one I expect, though. In both cases the row claims the task is running, and the button cannot honour that claim.

Here is what happens today with such a task when the network is up. It is in state 4 with a null thread, so `getView` gives it the pause icon, and, if it is not finished, a visible progress bar and button. When the user presses the button, `pauseOrResume` enters the first branch and calls `setRunning` on null. That throws a NullPointerException on the main thread. `notifyDataSetChanged` is never reached, and the download list screen goes down.

The user has no way out. Every redraw shows pause again, and every press crashes again.

The fix I want splits "marked running" from "actually running". I will add two small private static helpers next to `pauseOrResume`. `isRunning(task)` is true when the state is 4 and the task has a download thread. `isStale(task)` is true when the state is 4 and the thread is null.

The icon in `getView` will use `isRunning`, so a stale task shows resume. That fits what the button will now do for it. `pauseOrResume` will use `isRunning` for the stop branch. Because that branch now only runs when the thread is non-null, the `setRunning(false)` call becomes safe without any inline null check.

For a stale task, I will first set state 1 in `pauseOrResume`, before the branches run. The existing comment already describes state 1 as the state a stopped task has, one that the resume branch and `FileListAdapter.download` both know how to restart. Once the state is 1, the task flows through the same branches as any stopped task.

The code suggests a shortcut I am rejecting: make the icon and the branch test `isRunning`, and do nothing else. A stale task would then reach the else branch and go to `DownloadManager.getInstance().start(task)` still in state 4. I do not know how `start` treats a task that already claims to be running. It probably checks the state, and may refuse or treat it as a duplicate. Resetting to state 1 first means `start` always sees a task in the state it already receives from this adapter's normal resume path.

A second option would be to correct the state inside `getView` while drawing. I am avoiding that for two reasons. `getView` runs on every redraw, and a draw should not change the task. There may also be a short window where `start` sets the state before attaching the thread. A state rewrite in `getView` could race with that. The click is a clear user action, so correcting the state there is safe. `getView` only reads.

The no-network branch needs a new comment. It currently says the task "is left as it is", which stops being true for a stale task. A stale task that is pressed while offline has been reset to state 1 before `handler.sendEmptyMessage(1)`. Its row then redraws with resume, which is honest, and the next press with network restarts it. Handler message 1 and its meaning stay the same.

Most other things stay as they are. For a task with a live thread in state 4, the pause icon, the stop branch, `setRunning(false)` and state 1 are all unchanged. A task in any state other than 4 behaves exactly as before. `onEnd` keeps saving the manager's list and sending what 12 for state 3. I am deliberately not normalising states before saving, because the saved data's meaning may matter elsewhere. The constructor and the `DownloadAdapter(downloadTasks, DownloadListActivity.this, handler)` call in the activity are untouched.

Two examples show the change. First, a task in state 4 with a null thread and the network available. Today it gets the pause icon and crashes on click. After the change it gets the resume icon; a click sets state 1, calls `DownloadManager.start(task)`, and redraws. Second, a task in state 4 with a thread. Today and afterwards it gets pause; a click calls `setRunning(false)`, sets state 1 and redraws.

I also need to bring the comments in line. The file's header comment and the class javadoc will say that a task marked running without a thread counts as stopped. The icon comment in `getView` will say that running means state 4 with a thread.

A test should check four things:
- a state-4 task with a null thread is drawn with `download_resume`;
- pressing it with the network up leaves the task in state 1 and hands it to `start`;
- pressing it offline sends what 1 and leaves the task in state 1 without calling `start`;
- a state-4 task with a thread still gets `download_pause`, and a press stops it exactly as before.

@@ -3,7 +3,8 @@
  * its task is bound to this adapter's handler and to this adapter as callback, so the task's
  * progress and its end reach this screen. onEnd then saves the manager's whole task list through
  * PrefsUtils. A click changes the task's state or hands the task to DownloadManager, then redraws
- * the list so the icon and visibility follow the new state.
+ * the list so the icon and visibility follow the new state. A task marked running but without a
+ * download thread is shown and treated as stopped, so its button restarts it instead of failing.
  */
 package com.lornelia.adapter;
 
@@ -29,7 +30,8 @@
 
 /**
  * The download tasks: name, progress, downloaded and total size, and a button that pauses a
- * running task or lets a stopped one go on. The tasks report to the handler: what 9 for progress,
+ * running task or lets a stopped one go on. A task in state 4 that has no download thread counts as
+ * stopped. The tasks report to the handler: what 9 for progress,
  * 12 when one fails, 1 when there is no network to go on.
  */
 public class DownloadAdapter extends BaseAdapter implements DownloadCallback {
@@ -81,9 +83,10 @@
 		pause.setVisibility(done ? View.INVISIBLE : View.VISIBLE);
 		size.setText(done ? DialogUtils.formatSize(task.getTotalSize())
 				: DialogUtils.formatSize(task.getDownloadedSize()) + "/" + DialogUtils.formatSize(task.getTotalSize()));
-		// This adapter treats state 4 as running: that state gets the pause icon, and every other
-		// state gets resume.
-		pause.setImageResource(task.getState() == 4 ? R.drawable.download_pause : R.drawable.download_resume);
+		// This adapter treats state 4 as running only while the task has a download thread: such a
+		// task gets the pause icon. Every other task, a state 4 task without a thread among them,
+		// gets resume, because pressing its button restarts it.
+		pause.setImageResource(isRunning(task) ? R.drawable.download_pause : R.drawable.download_resume);
 		pause.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				pauseOrResume(task);
@@ -93,19 +96,40 @@
 	}
 
 	private void pauseOrResume(DownloadEntity task) {
-		if (task.getState() == 4) {
+		if (isStale(task)) {
+			// A task in state 4 without a download thread has nothing running to stop: calling
+			// setRunning on its missing thread would throw. It is set back to state 1, the state a
+			// stopped task has, and then goes through the branches below like any stopped task.
+			task.setState(1);
+		}
+		if (isRunning(task)) {
 			// Stopping clears the download thread's running flag and sets state 1. The resume
 			// branch and FileListAdapter.download both restart a task in that state.
 			task.getDownloadThread().setRunning(false);
 			task.setState(1);
 		} else if (!NetworkUtils.isNetworkAvailable(activity)) {
-			// With no network the handler gets what 1 and the task is left as it is.
+			// With no network the handler gets what 1 and the task is not started. A stale task
+			// keeps the state 1 it was just given, so its row shows resume and not a pause that
+			// could not stop anything.
 			handler.sendEmptyMessage(1);
 		} else {
 			DownloadManager.getInstance().start(task);
 		}
 		// Redraws after every branch so the button's icon shows the new state at once.
 		notifyDataSetChanged();
+	}
+
+	/** Whether the task is running: state 4 with a download thread that can be told to stop. */
+	private static boolean isRunning(DownloadEntity task) {
+		return task.getState() == 4 && task.getDownloadThread() != null;
+	}
+
+	/**
+	 * Whether the task is marked running (state 4) but has no download thread behind it, so there
+	 * is nothing to stop and it can only be started again.
+	 */
+	private static boolean isStale(DownloadEntity task) {
+		return task.getState() == 4 && task.getDownloadThread() == null;
 	}
 
 	/** A task ended: the tasks are saved, and a failure is what 12 to the handler. */
